The pre-flight screen reads the names of the signal lost actions from the resources at several different moments. If the language changes while the view stays alive, the signal lost selector keeps its old list and labels, and picking an entry from it can be dropped without any sign to the user. This is a safety setting, so a lost choice matters. After a language change, the label, list and current action of that selector and the label of the RC control mode selector should follow the new language, also when the view was detached at the time. Every choice must reach the callback.

The signal lost selector works with display strings, not with AutoflyFailsafeAction values. initViews gives it a label, a current value and a list of names, all taken from context.getString while the binding is being built. When the user picks an entry, the listener receives a string and has to find the action behind it.

The listener does this by calling context.getString again for every action and comparing the results with the chosen string. That is correct only if the resources still return the strings that were used to fill the list. Nothing in the view guarantees this, because the list is filled once and the comparison runs at the time of each choice.

The two moments can differ in language. When an activity handles locale changes itself, Android updates the resources behind its context and dispatches onConfigurationChanged to the attached views, and the view objects survive. PreFlightView does not react to that event, so its selector keeps the old names while its listener compares against the new ones. If the activity is recreated instead, a new view is built and the problem does not arise.

Suppose an action is called "Hover" in English and "Schweben" in German; I choose these names only for illustration. The view is built in English, so the list contains "Hover". After a switch to German the user picks "Hover", and the present listener compares it with "Schweben" and the other German names. firstOrNull returns null, the let block is skipped, and onSignalLostActionChanged is never called. If the German name happened to equal the English one, the choice would get through, so the failure depends on the translations.

updateState adds a visible inconsistency. It also calls context.getString at the time of the call, so the next state after the switch sets the current value to "Schweben" while the list still offers "Hover". The selector then shows a value that is not one of its own entries. The label is not touched by updateState at all, so it stays in English for as long as the view lives.

The cause is that one set of strings is read at three separate times with no link between the readings. I therefore want a single snapshot, SelectorTexts, which holds the two labels and the action names as they were read together. The selector is filled from that snapshot, the listener compares against it, and updateState takes the current name from it. Whatever the resources say in the meantime, the list, the value and the comparison agree with each other.

The snapshot alone would make the choice safe but would leave the texts in the old language. So the view also has to take a new snapshot when the language may have changed. An override of onConfigurationChanged covers the attached case. refreshSelectorTexts reads the strings again, stores them, and then pushes them to the selectors through the same showSelectorTexts that fills them during construction.

The detached case needs its own trigger, because a view outside the window does not take part in that dispatch. It is a realistic case here: a popup binding holds a PreFlightView, and a popup that is dismissed and shown again probably reuses the same view. I therefore call refreshSelectorTexts in onAttachedToWindow as well. It runs before the lifecycle moves to RESUMED, so the selectors are already current when observers are told about it.

Both triggers fire often for reasons unrelated to language, such as a rotation or an ordinary first attach. Refilling the selector each time would be wasteful and could disturb it, depending on how it reacts to a new list. SelectorTexts is a data class, so refreshSelectorTexts can compare the new snapshot with the stored one and return early when they are equal. I prefer this to comparing locales, because the strings themselves are what the selectors show, and no API level question comes up.

I considered only adding onConfigurationChanged and leaving the listener as it is. That would fix the common path, but the list and the comparison would still be tied to separate resource readings, and updateState on a detached view could still put a new-language value beside an old-language list. The reverse alternative, mapping by list position, would need the selector to report an index, and its listener passes a string.

Matching has to keep its present rule for duplicate names. If two actions share one translation, the listener today forwards the first one in entries order, and a lookup map built with associateBy would silently switch that to the last one. I keep firstOrNull over AutoflyFailsafeAction.entries and only change what each action is compared with. nameOf uses the ordinal as an index, which is sound because the names are mapped from entries in the same order.

Initialization order deserves attention. The binding initializer calls initViews, which now reads selectorTexts, so that property must be declared before binding, just as state already is. Declared later, it would still be null when showSelectorTexts runs. In edit mode the property is still filled, but binding is null, so a refresh changes nothing on the preview layout.

After a refresh, the selector shows the action from the last state that was passed to updateState. If the owner has not yet answered a choice with a new state, the display returns to the stored action, until the next updateState call shows the action of the state it is given. The snapshot is stored before the selectors are touched, so if the selector ever reports programmatic values through onValueChange, the name still resolves to the same action. I should still check how the selector behaves when it receives a new list with the listener in place. The RC control mode selector needs only its label refreshed, since its values are raw enum names that do not depend on language.

With the illustrative names, the new code stores German texts on the switch and the list offers "Schweben". Picking it matches the stored name, and the callback receives the action. If the view was detached during the switch, the stored snapshot and the list both remain English until the next attach, when both become German. A test should build the view in one locale, change the resources, dispatch the configuration change, and assert the label, the list, the current value and the forwarded action. A second test should do the same with the change made while detached, and a third should dispatch a change with equal strings and assert that the selector is left alone.

@@ -5,11 +5,13 @@
  * LifecycleOwner, moving to RESUMED on attach and back to CREATED on detach. In edit mode the
  * layout is inflated directly with no binding, so no listeners are wired and updateState only
  * stores the state. The callback can be set after construction because every listener reads it
- * only when an edit happens.
+ * only when an edit happens. The localized selector texts are kept as one snapshot, which is
+ * renewed when the language changes, so names shown and names matched always agree.
  */
 package com.dorsalix.icarus.ui_common.pre_flight_check
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,11 @@
      */
     private var state = PreFlightCheckState()
     /**
+     * The localized strings the selectors currently show. Declared before binding because initViews
+     * already reads it while the binding is being created.
+     */
+    private var selectorTexts = readSelectorTexts()
+    /**
      * Null in edit mode. It is kept across detach and re-attach, so updateState keeps applying.
      */
     var binding: ViewPreFlightCheckBinding? = if (!isInEditMode) {
@@ -63,8 +70,20 @@
         if (isInEditMode) LayoutInflater.from(context).inflate(R.layout.view_pre_flight_check, this, true)
     }
 
+    /**
+     * Reached when the view outlives a configuration change, for example a new language that the
+     * activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSelectorTexts()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the language may have changed
+        // since the texts were read.
+        refreshSelectorTexts()
         // Setting currentState moves the registry step by step up to RESUMED, so observers receive
         // the intermediate events too.
         if (!isInEditMode) lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -110,23 +129,20 @@
                 callback?.onDirectionEnabledChanged(direction, isEnabled)
             }
         }
-        lostActionSelector?.label = context.getString(R.string.signal_lost_action)
         // Seeded from the default state; later values arrive through updateState.
-        lostActionSelector?.currentValue = context.getString(state.signalLostAction.visibleNameRes())
-        lostActionSelector?.values =
-            AutoflyFailsafeAction.entries.map { context.getString(it.visibleNameRes()) }
-        // Maps the chosen display string back to an action by comparing it with each action's
-        // localized name; the first match in entries order is forwarded, and a string that matches
-        // none sends nothing.
+        showSelectorTexts()
+        // Maps the chosen display string back to an action by comparing it with the names that were
+        // handed to the selector, not with the resources, which may be in another language by then.
+        // The first match in entries order is forwarded, and a string that matches none sends
+        // nothing.
         lostActionSelector?.onValueChange = {
             AutoflyFailsafeAction.entries
-                .firstOrNull { action -> context.getString(action.visibleNameRes()) == it }
+                .firstOrNull { action -> selectorTexts.nameOf(action) == it }
                 ?.let { callback?.onSignalLostActionChanged(it) }
         }
         // Hidden, but still wired and kept current by updateState, so it would show the right
         // value if made visible.
         rcControlModeSelector?.gone()
-        rcControlModeSelector?.label = context.getString(R.string.rc_control_mode)
         // Uses the raw enum name rather than a localized string, and the listener below matches on
         // that same name.
         rcControlModeSelector?.currentValue = state.rcControlMode.name
@@ -141,6 +157,46 @@
     }
 
     /**
+     * Fills the selectors from the stored texts, with the stored state's action as current value.
+     */
+    private fun ViewPreFlightCheckBinding.showSelectorTexts() {
+        lostActionSelector?.label = selectorTexts.lostActionLabel
+        lostActionSelector?.currentValue = selectorTexts.nameOf(state.signalLostAction)
+        lostActionSelector?.values = selectorTexts.lostActionNames
+        rcControlModeSelector?.label = selectorTexts.rcControlModeLabel
+    }
+
+    /**
+     * Reads the texts again and shows them, but leaves the selectors alone when no text differs,
+     * as after a rotation.
+     */
+    private fun refreshSelectorTexts() {
+        val currentTexts = readSelectorTexts()
+        if (currentTexts == selectorTexts) return
+        // Stored first, so the listener already matches against the names shown next.
+        selectorTexts = currentTexts
+        binding?.showSelectorTexts()
+    }
+
+    private fun readSelectorTexts(): SelectorTexts = SelectorTexts(
+        lostActionLabel = context.getString(R.string.signal_lost_action),
+        lostActionNames = AutoflyFailsafeAction.entries.map { context.getString(it.visibleNameRes()) },
+        rcControlModeLabel = context.getString(R.string.rc_control_mode)
+    )
+
+    /**
+     * Selector strings that were all read from the resources together. The names follow the order
+     * of AutoflyFailsafeAction.entries, so an action's ordinal is the index of its name.
+     */
+    private data class SelectorTexts(
+        val lostActionLabel: String,
+        val lostActionNames: List<String>,
+        val rcControlModeLabel: String
+    ) {
+        fun nameOf(action: AutoflyFailsafeAction): String = lostActionNames[action.ordinal]
+    }
+
+    /**
      * Stores the state first, then pushes it to each child that exists; with a null binding only
      * the stored copy changes.
      */
@@ -150,7 +206,8 @@
             distancesView?.state = state
             // The perception view gets only its own slice of the state plus the unit flag.
             perceptionView?.updateState(state.perceptionInfo, state.isMetricSystem)
-            lostActionSelector?.currentValue = context.getString(state.signalLostAction.visibleNameRes())
+            // Taken from the stored texts, so the value is always one of the selector's entries.
+            lostActionSelector?.currentValue = selectorTexts.nameOf(state.signalLostAction)
             rcControlModeSelector?.currentValue = state.rcControlMode.name
             batteryWarnView?.state = state
             statusesView?.state = state
